The class suggestions on the assignment edit form are hard to use in a school with many classes. Every class whose title holds the exact typed text is listed in school order, so a short text buries the learning units. Words in another order or typed without accents find nothing, and similar classes stay on offer after one is picked. A picked class without a title crashes the form.

Match on every typed word, ignoring accents. Show closest titles first, at most eight, followed by how many more match. Offer nothing once the picked class's name stands unchanged.

The class part of the form does two things: it draws the class name field, then it walks all classes and emits an option for each one whose title, lowercased, contains the trimmed and lowercased text. There is no ranking and no limit. The learning unit heading and the rows of assignment.links come directly after that loop, so whatever the loop emits pushes them down.

The cost shows with a single short word. In a school with thirty classes titled Math 1 to Math 30, typing "ma" emits thirty options before the learning units begin. If the list happens to be Drama 2, Year 7 Maths, Math 1, the same text offers them in that order, although Math 1 is most likely what the teacher means.

The match itself is also strict in a way that is easy to trip over. It is one contains call on the whole typed text, so "maths 7" does not find Year 7 Maths, because "year 7 maths" does not contain that sequence. Likewise "francais" does not find Français 2, since ç and c are different characters. In both cases the teacher sees an empty list and nothing that explains why.

The picked check hides only the picked class. With Math 1 picked and its name in the field, Math 10 still contains "math 1" and stays on offer, so a finished choice looks unfinished. I want the whole list to disappear once the name in the field is exactly the title of the class whose guid the assignment holds. Changing the text brings the options back, which is the natural way to choose another class.

That same check has a real fault. It calls clazz.title.equals after the guid comparison succeeds, while the null test on the title stands only in the later condition. A class without a title is harmless until it is the assignment's own class, and then the form throws a NullPointerException. Testing the title first removes that, and an untitled class is simply never offered, as is the case for other untitled classes today.

For matching I reduce both sides to the same search key: lowercase, decompose with java.text.Normalizer, drop combining accents, collapse white space and trim. I strip only the combining diacritical marks block rather than every Unicode mark, because in some scripts the vowel signs are marks too and dropping them would blur different words together. I keep the plain toLowerCase call the loop already uses. Switching to a fixed locale would change how a Turkish dotless i pairs with its capital, and nobody needs that change here.

A title qualifies when it holds every typed word. That is deliberately a wider net than today: a title containing the whole typed text also contains each of its words, so nothing found now is lost while a choice is still open. It does admit more, for instance "math 1" now also matches Math 21, whose key holds both "math" and "1". Ordering is what keeps that tolerable.

I rank in four steps: a title equal to the typed text, a title that starts with it, a title where every typed word begins a word, and then the rest. Within a step the classes keep the order they arrive in. For the earlier list, "ma" gives Math 1, Year 7 Maths, Drama 2. I collect into separate lists instead of sorting with a comparator, since one pass in list order preserves that order by itself and needs no score stored beside each class.

The exact step matters because of the limit. If the school lists Math 10 to Math 19 ahead of Math 1, typing "Math 1" in full would otherwise fill all eight places with longer titles and leave the right one out. Putting equal titles first means a fully typed title is always reachable. The one exception is more than eight classes whose titles reduce to the same key; such rows carry nothing but the title, so they can hardly be told apart today either.

Eight options are enough to choose from and still keep the learning units near. Cutting silently would be misleading, though, so the number left out follows as a short line such as "+22" for the thirty Math classes and "ma". I choose a bare number with a plus sign because it needs no translated text, and it gets its own test tag, assignment_class_more. It is not tappable; typing more is how the list narrows.

I considered remembering the computed options between recompositions, in the way Compose allows, but I leave that out. The work is one pass over the classes, it is skipped altogether when the field is empty, and it stops as soon as the picked class is met with its title still in the field. A remembered value would have to be keyed on the class list, the typed name and the assignment's class uid, which is more to get wrong than the pass is worth.

The class part is now large enough to move out of the layout lambda into a method of its own, with the matching kept separate from the drawing. The calls that matter to the view model stay the same: typing still goes through onClassNameChanged with 18, and a tap still sends an EntityUpdate with guid and title through onClassSelected with 19. The option tag stays assignment_class_option, so anything that looks options up by tag keeps working. The navigation code calls ResultScreen with the host, the composer and 8, and that signature is untouched.

Some comments have to follow. The class description says options show when the title holds what is typed, which is no longer the full rule, and the constructor comment says the class holds only composables, which already overlooks the plain action helper and is further from true once there are constants and plain matching helpers. The opening comment also gains a mention of where the offered classes are decided.

Tests should pin the order for "ma" over Drama 2, Year 7 Maths and Math 1, the matches for "maths 7" and "francais", and the empty result when the picked title is unchanged, with Math 10 present to prove the point. They should also cover exactly eight matches with no count line, nine with "+1", an exact title that stands last in a long list, and an assignment whose own class has no title. Blank text must still offer nothing.

@@ -3,7 +3,8 @@
  * and class list, then, once an assignment is loaded, emits the text fields, the matching class
  * options, one row per learning unit and the add button. Every edit or tap is handed to the view
  * model as a DispatchLambda or ActionHandler action, so the screen keeps no state of its own
- * beyond what Compose remembers. The small helpers field, button, text and string wrap the
+ * beyond what Compose remembers. Which classes are offered for a typed class name, and in what
+ * order, is decided here by classOptions. The small helpers field, button, text and string wrap the
  * Material 3 calls so that each element carries its test tag.
  */
 package app.results.screens;
@@ -24,7 +25,10 @@
 import editor.EditorViewModel;
 import editor.LessonEditorViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +47,8 @@
  * kind 25 recomposes it): the assignment edit (editor.LessonEditorViewModel). Once the assignment is loaded: its title field
  * (test tag assignment_title, string:title) with its error under it, its description (assignment_description,
  * string:description), its class (assignment_class, string:clazz: typing goes to app.tasks.DispatchLambda case 18, and the
- * school's classes whose title holds what is typed show under it, assignment_class_option, a tap picking one, case 19),
+ * school's classes whose title holds every typed word show under it until one is picked, the closest first and at most
+ * eight, assignment_class_option, a tap picking one, case 19, then how many more match, assignment_class_more),
  * then its learning units (string:assignment_tasks): each by its title as it loads by URL (case 14), with a remove button
  * (remove_learning_unit, case 20), the learning units' error, and the add button (add_learning_unit, string:add;
  * app/ui/ActionHandler.kt case 24). Title and description changes go to the view model as the changed assignment (case 17).
@@ -51,7 +56,18 @@
  */
 public final class ResultScreens {
     /**
-     * Holds only static composables, so it is never instantiated.
+     * How many class options show at once, so that a short text does not push the learning units
+     * far down the form.
+     */
+    private static final int MAX_CLASS_OPTIONS = 8;
+
+    /** The accents that Normalizer splits off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private ResultScreens() {
     }
@@ -86,29 +102,7 @@
                 field(assignment.description == null ? "" : assignment.description, "assignment_description",
                         app.resources.StringResources3.commonStringEntry17,
                         null, text -> onEntityChanged.invoke(Entity.copy(assignment, null, (String) text, null, null, null, null, null, 250)), composer);
-                // Class name edits go to action 18 as they are typed; the class uid is only set by
-                // picking an option below.
-                field(uiState.className, "assignment_class", app.resources.StringResources2.gammaSlot27, uiState.classError,
-                        action(viewModel, "onClassNameChanged", 18), composer);
-                // Typed text is trimmed and lowercased so the match below ignores case and outer
-                // spaces.
-                String typed = uiState.className == null ? "" : uiState.className.trim().toLowerCase();
-                for (Object item : classes) {
-                    SchoolClass clazz = (SchoolClass) item;
-                    // picked compares the untrimmed className, so the current class is hidden only
-                    // when its title matches exactly.
-                    boolean picked = clazz.guid.equals(assignment.classUid) && clazz.title.equals(uiState.className);
-                    // For example, typing "ma" shows "Math 1" and "Maths 2"; once "Math 1" is
-                    // picked and className is "Math 1", it is no longer offered.
-                    if (!typed.isEmpty() && !picked && clazz.title != null && clazz.title.toLowerCase().contains(typed)) {
-                        app.clazz.ClazzListScreenKt.item("assignment_class_option", clazz.title, () -> {
-                            // Sends both guid and title, so the view model can set the class uid
-                            // and the shown name together.
-                            action(viewModel, "onClassSelected", 19).invoke(new EntityUpdate(clazz.guid, clazz.title));
-                            return Unit.INSTANCE;
-                        }, composer);
-                    }
-                }
+                classSection(viewModel, uiState, assignment, classes, composer);
                 text(string(app.resources.StringResources2.betaSlot22, composer), null, composer);
                 for (Object link : assignment.links) {
                     learningUnit(viewModel, (LearningUnitRef) link, composer);
@@ -138,6 +132,28 @@
         }
     }
 
+    /** The class of the assignment: its name field, the closest options for what is typed, and how many more match. */
+    private static void classSection(EditorViewModel viewModel, EditorState uiState, Entity assignment, List classes, Composer composer) {
+        // Class name edits go to action 18 as they are typed; the class uid is only set by
+        // picking an option below.
+        field(uiState.className, "assignment_class", app.resources.StringResources2.gammaSlot27, uiState.classError,
+                action(viewModel, "onClassNameChanged", 18), composer);
+        List<SchoolClass> options = classOptions(classes, assignment, uiState.className);
+        int shown = Math.min(options.size(), MAX_CLASS_OPTIONS);
+        for (SchoolClass clazz : options.subList(0, shown)) {
+            app.clazz.ClazzListScreenKt.item("assignment_class_option", clazz.title, () -> {
+                // Sends both guid and title, so the view model can set the class uid and the shown
+                // name together.
+                action(viewModel, "onClassSelected", 19).invoke(new EntityUpdate(clazz.guid, clazz.title));
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        // A bare number needs no translation; for example, 30 matches show 8 options and "+22".
+        if (options.size() > shown) {
+            text("+" + (options.size() - shown), "assignment_class_more", composer);
+        }
+    }
+
     /** One of the view model's actions (app.tasks.DispatchLambda's case functionId). */
     private static DispatchLambda action(EditorViewModel viewModel, String name, int functionId) {
         return new DispatchLambda(1, viewModel, EditorViewModel.class, name, name, 0, 0, functionId);
@@ -170,6 +186,45 @@
     }
 
     /**
+     * The classes whose title holds every word of className, the closest first: the same title, then
+     * titles starting with the typed text, then those where each typed word starts a word, then the
+     * rest. Classes that are equally close keep their order in classes.
+     */
+    private static List<SchoolClass> classOptions(List classes, Entity assignment, String className) {
+        List<SchoolClass> options = new ArrayList<>();
+        String typed = searchKey(className);
+        if (typed.isEmpty()) {
+            return options;
+        }
+        String[] words = typed.split(" ");
+        List<SchoolClass> atWordStarts = new ArrayList<>();
+        List<SchoolClass> elsewhere = new ArrayList<>();
+        int exact = 0;
+        for (Object item : classes) {
+            SchoolClass clazz = (SchoolClass) item;
+            // The choice is made while the field holds the picked class's exact title, so nothing
+            // is offered until the text is changed again.
+            if (clazz.title != null && clazz.guid.equals(assignment.classUid) && clazz.title.equals(className)) {
+                return new ArrayList<>();
+            }
+            // A class without a title has an empty key, which no typed word matches.
+            String title = searchKey(clazz.title);
+            if (title.equals(typed)) {
+                options.add(exact++, clazz);
+            } else if (title.startsWith(typed)) {
+                options.add(clazz);
+            } else if (holdsWords(title, words, true)) {
+                atWordStarts.add(clazz);
+            } else if (holdsWords(title, words, false)) {
+                elsewhere.add(clazz);
+            }
+        }
+        options.addAll(atWordStarts);
+        options.addAll(elsewhere);
+        return options;
+    }
+
+    /**
      * label must be a kotlin.Lazy holding a StringResource, because string() casts it that way.
      */
     private static void field(String value, String tag, Object label, app.uitext.UiText error, Function1 onValueChange, Composer composer) {
@@ -196,6 +251,15 @@
         return app.common.StringResolver.resolve((StringResource) ((kotlin.Lazy) resource).getValue(), composer, 0);
     }
 
+    /** text without case, accents and extra spaces: " Français  2" gives "francais 2", and null gives "". */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String letters = ACCENTS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(letters).replaceAll(" ").trim();
+    }
+
     private static void button(String tag, String label, Function0 onClick, Composer composer) {
         androidx.compose.material3.ButtonKt.TextButton(() -> onClick.invoke(), androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null, null,
                 null, null, null, null,
@@ -211,4 +275,19 @@
         androidx.compose.material3.TextKt.Text(text, tag != null ? androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag) : null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    /** Whether title holds each of words, in any order; with atStarts, each must also start a word of title. */
+    private static boolean holdsWords(String title, String[] words, boolean atStarts) {
+        for (String word : words) {
+            int at = title.indexOf(word);
+            // Moves past places inside a word, such as "ma" in "drama".
+            while (atStarts && at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+                at = title.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
